The welcome screen's tests check that the enter button opens sign-in at once. They never check what happens after that. If the timed scroll keeps running behind the button, sign-in could open a second time about ten seconds later. No test would notice. The suite should pin down that pressing enter opens sign-in exactly once, even after the full timer span has passed.

The welcome tests cover two ways to leave the launcher. `showsTheCloudsPicturesThenOpensLoginAfter10s` advances the clock by 9000 ms and then 1000 ms, and expects `LoginActivity` as the next started screen at the 10 s mark. `theEnterButtonOpensLogin` waits for the adapter, clicks `R.id.enter_button`, and checks two things: the next started screen is sign-in, and the launcher is finishing. That test stops there and never moves the clock. A launcher that opened sign-in from the button and then again from its still-armed timer would pass both tests, yet the user would get two sign-in screens stacked.

The gap is in the button test, and the cure is a case that clicks enter and then lets the whole timed span run out. Extending `theEnterButtonOpensLogin` itself would mix two claims into one case. I keep that test as it is and add a separate case. That way a failure says plainly that the timer was not stopped, not that the button is broken. I also considered checking that the pager stops scrolling after the click. The pictures and page position do not matter once the launcher is finishing, though. What the user would see is a second screen, so that is what the new case asserts.

`shadowOf(from).getNextStartedActivity()` consumes the intent it returns. After `assertLoginNext` has taken the button's sign-in intent, a second call only reports screens started later. The new case clicks enter, calls `assertLoginNext`, then calls `advance(10000)`. That span covers the 10 s at which the first test shows the timer starting sign-in. Afterwards it asserts that nothing else was started. I put that last assertion into a small helper, `assertNothingNext`, next to `assertLoginNext`, so the intent reads the same way as the existing helper. The helper is a plain `assertNull` on the next started activity, the same check the first test already makes inline. The first test stays untouched.

Here is an example. Take a launcher whose timer survives the click. Today `theEnterButtonOpensLogin` sees one sign-in intent and passes, and the stray start never surfaces. Under the new case, the same launcher yields a sign-in intent at the click. Then, within the 10000 ms advance, it yields a second sign-in intent, `assertNothingNext` finds it non-null, and the case fails. A launcher that cancels its timer on enter yields the click's intent and then null, and the case passes.

The case waits only for `pager.getAdapter() != null`, as the existing button test does. It does not wait for pictures, so it does not depend on the picture server. Nothing else in the file changes. The dead-proxy test and the timing test keep their checks exactly as they are.

@@ -66,6 +66,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks that `from` has started no screen since the last started one was read. */
+	private static void assertNothingNext(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheCloudsPicturesThenOpensLoginAfter10s() throws Exception {
 		FlashActivity flash = launch();
@@ -103,6 +108,23 @@
 		click(flash, R.id.enter_button);
 		assertLoginNext(flash);
 		assertTrue(flash.isFinishing());
+	}
+
+	@Test
+	public void theEnterButtonOpensLoginOnlyOnce() throws Exception {
+		FlashActivity flash = launch();
+		final AutoScrollViewPager pager = (AutoScrollViewPager) flash.findViewById(R.id.flash_viewpager);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return pager.getAdapter() != null;
+			}
+		});
+		click(flash, R.id.enter_button);
+		assertLoginNext(flash);
+		// The timed scroll would open sign-in at 10 s; once enter has been pressed it must not
+		// open it a second time.
+		advance(10000);
+		assertNothingNext(flash);
 	}
 
 	@Test
